Params in the bundled test config are matched to the wrong app versions when the version name is not a plain number with as many parts as the minimum. Version 1.2 fails a minimum of 1.2.0, 1.2.3-beta is treated as lower than 1.2.0, 1.02.3 is read as 1.3, and a very long build number aborts the whole calculation. Match minimums against the number the version name really states, with omitted trailing parts counting as zero, including when the highest minimum per key is picked. Plain versions such as 1.2.15 must keep their current results.

The calculator decides which params apply by turning the app's version name into a padded string and comparing it with each param's version_num. Both steps have faults. The first can produce a string for a different version than the one installed, and the second treats two spellings of the same version as different. Either way a user silently ends up in or out of a test for the wrong reason.

The conversion splits the name on dots and keeps a part only if the whole part matches a regex for plain digits without leading zeros, or a lone zero. Anything else is skipped without leaving a place behind. That is harmless for a trailing word, but not when the skipped part carries a number or stands in the middle, because every later part then moves one position to the left.

Take "1.02.3". The part "02" does not match, so the present result is "001003", which reads as version 1.3. Against a minimum of "001002050" that passes, because the sixth character is 3 on one side and 2 on the other. Version 1.2.3 is thus admitted to a test that wants 1.2.50. With the new conversion the string is "001002003", and the same minimum correctly rejects it.

The suffix case fails in the other direction. "1.2.3-beta" loses its last part and becomes "001002". The comparison is a plain string compareTo, in which a string that is a prefix of another sorts first, so a minimum of "001002000" is greater and the param is dropped. A beta of 1.2.3 therefore misses tests meant for 1.2.0 and later. The new result is "001002003", which passes that minimum and "001002003" as well.

Fixing the parser alone is not enough. A version name of "1.2" is perfectly well formed and correctly becomes "001002", yet it still fails "001002000" for the same prefix reason. So the comparison itself has to learn that omitted trailing parts are zero. I do that by padding the shorter of the two strings at its end with zeros before comparing. Here "001002" is compared as "001002000", the result is zero, and the minimum is met.

I consider breaking both sides into lists of integers and comparing those, which looks tidier at first. But version_num arrives already padded and without separators, so I would have to cut it into groups of three, and a value with a four-digit part would be cut in the wrong places. Staying with strings keeps the ordering of any two values that differ within their common length exactly as it is today, which is the safer choice for configs already in use.

For the parser I prefer to find the number in the name rather than judge each part separately. The number is the first run of digits joined by single dots, and the surrounding text is ignored. That handles a leading "v", a "-beta" suffix and a trailing build remark with one rule. It also stops at a pre-release counter: "2.0-rc.1" gives "002001" today, as if it were 2.1, and gives "002000" under the new rule.

This means a pre-release counts as the release it names. One could argue that 1.2.3-beta comes before 1.2.3, but version_num has no way to express a pre-release, and someone testing the beta presumably wants the experiments planned for that release. I write the rule into the function's comment so that it is a stated decision. A name that puts an unrelated digit ahead of its version would still be misread; I accept that as a limit of any simple rule.

The present code also converts each accepted part with toInt. A part such as "20210615123" matches the regex but does not fit in an Int, so the conversion throws NumberFormatException and accept ends before any param is looked at. Stripping leading zeros and padding as text needs no integer at all, which removes that failure. The shape for ordinary parts is unchanged: 2 becomes "002", 15 becomes "015" and 0 becomes "000".

Parts with more than three digits are written in full today, and I leave that alone. "1.2.1500" still gives "0010021500". Such parts do not order properly against three-digit ones in this format, but cutting or capping them could break a config whose minimum is written with the same four digits. Solving that would need another format for version_num, which is a separate matter from reading the version name correctly.

The per-key selection has to follow the same comparison. It finds the highest version_num for a key with compareTo and then keeps the params whose version_num is equal to it as text. If one param says "001002" and another "001002000", today only the longer spelling survives, although both state the same minimum. With the shared comparison both are kept as candidates, and the smallest getCountrySize() described at the top of the file can decide between them.

There is a trap in that selection. The running maximum starts as an empty string, and under the new comparison an all-zero minimum equals the empty string, so it would never replace it. If the later check stayed a textual equality, a key whose only minimum is "000000000" would then match nothing and disappear. I change both checks together, and I also start the maximum from the current param's own version_num, which is always a real candidate for its key and needs no special empty case.

A name with no digits at all still yields an empty string, so ordinary minimums reject it as before. The one difference is an all-zero minimum, which it now meets, and that seems right for a minimum that excludes nobody. An empty version_num keeps passing for every client version. For plain names such as "1.2.15" the padded string stays "001002015", and a nine-digit minimum compares with it just as it does now.

There is already a test that calls accept with inline JSON and the Robolectric application, so further cases can set the package's version name and go the same way. They should pin "1.2" and "1.2.3-beta" against "001002000" as accepted, "1.02.3" against "001002050" as rejected, and a name with an oversized build part as completing normally. One more should give a single key two spellings of one minimum with different country lists, and another a lone all-zero minimum that must survive selection.

@@ -4,6 +4,9 @@
  * among those, the smallest getCountrySize(). Each chosen param hashes its layer id and the user
  * id to a bucket from 0 to 99. The layer's bucket list maps that number to a tag, and the tag
  * picks the value; without a tag the first value is used.
+ *
+ * Versions are compared in a padded form with three digits per part. Trailing parts that one side
+ * leaves out count as zero, so 1.2 and 1.2.0 are the same version.
  */
 package abtest
 
@@ -75,23 +78,8 @@
         val clientVersion: String? = if (TextUtils.isEmpty(versionName)) {
             null
         } else {
-            val version: StringBuilder = StringBuilder()
-            val versionParts = versionName!!.split("\\.".toRegex()).toTypedArray()
-            for (single: String in versionParts) {
-                // Only parts that are plain digits without leading zeros, or "0", are kept.
-                // "1.2.15" gives "001002015", while "1.2.3-beta" drops its last part and gives
-                // "001002".
-                if (single.length > 0 && single.matches("^(-?[1-9]\\d*)|0$".toRegex())) {
-                    val num: Int = single.toInt()
-                    if (num < 10) {
-                        version.append("00")
-                    } else if (num < 100) {
-                        version.append("0")
-                    }
-                    version.append(num)
-                }
-            }
-            version.toString()
+            // "1.2.15" gives "001002015" and "1.2.3-beta" gives "001002003".
+            padVersion(versionName!!)
         }
         val paramList: MutableList<TestParam> =
             ArrayList<TestParam>()
@@ -101,9 +89,10 @@
                 continue
             }
             if (null == clientVersion) continue
-            // Boundary versions are minimums compared as strings, so they must be padded the same
-            // way. For client "001002015", "001002000" passes while "001010000" does not.
-            if (item.boundary.version_num.compareTo(clientVersion) <= 0) {
+            // Boundary versions are minimums and must be padded the same way as the client
+            // version. For client "001002015", "001002000" passes while "001010000" does not.
+            // Client "001002" passes "001002000" as well, since both name the same version.
+            if (compareVersions(item.boundary.version_num, clientVersion) <= 0) {
                 val countryCode: String? = CountryResolver.getCountryCode(context)
                 val paramCountry: List<String>? = item.boundary.country
                 // A null country list rejects the param and an empty one accepts every country;
@@ -122,21 +111,24 @@
         for (item: TestParam in paramList) {
             val filterParamList: MutableList<TestParam> =
                 ArrayList<TestParam>()
-            // Empty start value, so the first version seen for the key becomes the running
-            // maximum. With "001000000" and "001002000" for one key, only the latter survives.
-            var versionNumFlag: String? = ""
+            // The running maximum starts at this param's own version, which is always one of the
+            // candidates for its key. With "001000000" and "001002000" for one key, only the
+            // latter survives.
+            var versionNumFlag: String = item.boundary.version_num
             val paramKey: String? = item.key
             // A key is chosen once, at its first param; later params of the key would repeat it.
             if (targetParams.any { it.key == paramKey }) continue
             for (filterItem: TestParam in paramList) {
                 if (paramKey != filterItem.key) continue
-                if (filterItem.boundary.version_num.compareTo(versionNumFlag!!) > 0) {
+                if (compareVersions(filterItem.boundary.version_num, versionNumFlag) > 0) {
                     versionNumFlag = filterItem.boundary.version_num
                 }
             }
             for (filterItem: TestParam in paramList) {
                 if (paramKey != filterItem.key) continue
-                if (filterItem.boundary.version_num == versionNumFlag) {
+                // Not a textual match: "001002" and "001002000" are the same minimum, and both
+                // stay candidates for the country comparison below.
+                if (compareVersions(filterItem.boundary.version_num, versionNumFlag) == 0) {
                     filterParamList.add(filterItem)
                 }
             }
@@ -254,6 +246,38 @@
         }
     }
 
+    /**
+     * Pads the number in a version name to the form the config uses for its boundary versions:
+     * every part gets at least three digits and the dots are left out.
+     *
+     * The number is the first run of digits joined by single dots, and any text around it is
+     * ignored. A pre-release therefore counts as the release it names: "v1.2.3", "1.2.3-beta" and
+     * "1.2.3-rc.1" all give "001002003". Leading zeros carry no meaning, so "1.02.3" gives the
+     * same result. A name without any digit gives "".
+     */
+    private fun padVersion(versionName: String): String {
+        val number: String = "[0-9]+(\\.[0-9]+)*".toRegex().find(versionName)?.value ?: return ""
+        val version: StringBuilder = StringBuilder()
+        for (part: String in number.split(".")) {
+            // Handled as text, so a long build number cannot overflow an Int. A part with more
+            // than three digits is written in full.
+            version.append(part.trimStart('0').padStart(3, '0'))
+        }
+        return version.toString()
+    }
+
+    /**
+     * Compares two padded versions. The result is negative, zero or positive when first is lower
+     * than, the same as or higher than second.
+     *
+     * The shorter one is filled up with zeros at its end, because a plain string comparison would
+     * put "001002" below "001002000" although both name the same version.
+     */
+    private fun compareVersions(first: String, second: String): Int {
+        val length: Int = maxOf(first.length, second.length)
+        return first.padEnd(length, '0').compareTo(second.padEnd(length, '0'))
+    }
+
     init {
         this.context = context
         this.userId = userId
